On devices below API 29, audio attributes that ask for a restricted capture policy are built without it, and nothing says so. An app that wanted its playback kept out of captures gets no hint. Log a warning when such a request is dropped, showing the attribute values, and give the attributes object a readable string form. The built attributes must stay the same, and the default policy must stay quiet.

The method `a()` builds the platform `AudioAttributes` when `g` is null. It passes `e` to `setAllowedCapturePolicy` only when `ai_2.a >= 29`, and that check has no other branch. Below 29 the value is simply lost: the comment on the method says it is ignored, but the running program never does. Whoever asked for a restriction gets back a normal looking `AudioAttributes` and has to read this source to learn that the restriction is absent.

I want the message in that missing branch, because it is the one spot that knows both the requested value and that it is being dropped. Warning where the value is first set would be too early, since an instance may never be turned into platform attributes. Throwing would break playback on older devices over something they cannot support, so a warning through the platform `Log` is the right weight. The branch sits inside the `g == null` block, so once the attributes are built and cached, later calls on the same instance return `g` without repeating the message.

Not every drop deserves a line. `ALLOW_CAPTURE_BY_ALL` is 1 and restricts nothing, so losing it costs the caller nothing, and it is probably what most instances carry. I therefore warn only when `e` differs from it. That constant is a compile-time int, so mentioning it in code that runs below 29 is safe. A value outside the known policies also differs from 1 and gets the warning, which is fair, because it is dropped just the same.

The warning has to say which attributes are affected, and the object has no string form of its own, so printing it today yields only the class name and a hash. I add a `toString` with the four values under the names of the platform setters and let the warning use it. It leaves out `g`, in line with the comparison next to it, which also ignores the cached object. Anything that already prints these objects will show the new text; I should check that nothing parses the old one, though that is unlikely given that it is only a class name and hash.

Take content type 2, flags 0, usage 1 and policy 3 on API 28. The present code returns attributes without the policy and logs nothing. The new code returns the same attributes and logs "Capture policy ignored on API 28, needs 29: AudioAttributes[contentType=2, flags=0, usage=1, allowedCapturePolicy=3]". With policy 1 on API 28 it stays silent, and on API 29 policy 3 is applied as before with no message. A test should pin down those three cases, a second call to `a()` on one instance adding no further warning, and the exact string form.

@@ -2,6 +2,7 @@
 
 import android.media.AudioAttributes;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -104,7 +105,9 @@
 
     /**
      * Built once and reused. setAllowedCapturePolicy exists on the platform only from API 29, so e
-     * is applied only past that check and ignored below it.
+     * is applied only past that check and ignored below it. Ignoring a policy other than
+     * {@link AudioAttributes#ALLOW_CAPTURE_BY_ALL} is logged as a warning, since the caller asked
+     * for a restriction that the returned attributes do not carry.
      */
     @RequiresApi(21)
     public AudioAttributes a() {
@@ -116,11 +119,29 @@
 
             if (ai_2.a >= 29) {
                 builder.setAllowedCapturePolicy(e);
+            } else if (e != AudioAttributes.ALLOW_CAPTURE_BY_ALL) {
+                // The result is cached in g, so later calls do not repeat this.
+                Log.w(
+                        "AudioAttributes",
+                        "Capture policy ignored on API " + ai_2.a + ", needs 29: " + this);
             }
 
             g = builder.build();
         }
         return g;
+    }
+
+    /**
+     * Lists the four values for log output. The cached g is left out, as in equals.
+     */
+    @Override
+    public String toString() {
+        return "AudioAttributes["
+                + "contentType=" + b
+                + ", flags=" + c
+                + ", usage=" + d
+                + ", allowedCapturePolicy=" + e
+                + "]";
     }
 
     /**
